When a browser settings toggle is tapped, the spoken feedback gives only the new state, "closed" or "opened", and never says which option changed. On a spoken, list-based screen that is ambiguous, especially after a mistaken or fast tap. Both image loading and wide view should announce the option's own label together with its new state. Saving and refreshing the list should behave as before.

The image loading row and the wide view row follow the same pattern. Each reads a boolean from PrefStore with a default of true, stores the opposite, and speaks either R.string.has_close or R.string.has_open. Then it calls PrefStore.save(), rebuilds the rows through settingsProvider.doSomethingWithItemList(), and calls mListAdapter.notifyDataSetChanged(). The only spoken text is the state word. Nothing ties it to the row that was tapped, so a user who is listening rather than looking hears the same phrase for both options. The two blocks are also near copies of each other, down to the save, rebuild and notify order.

I want the announcement to name the option first and then its state. Every row already has a label resource, and the case labels are those same ids: R.string.imgset and R.string.wideview. So the text can come from getString on the row's own id followed by the state string, and no new resources are needed. Rather than change four speak calls in two copied blocks, I will move the whole toggle into one private helper that takes the preference key and the label id. Each case then becomes a single call. That keeps the two toggles from drifting apart, and the ordering comment about save, rebuild and notify only has to live in one place. I prefer this to a table mapping keys to labels because only two rows toggle, and a switch case calling a helper matches how the file is already written.

The helper computes the new value once as the negation of the stored value, read with a default of true. It stores that value and picks has_open when the new value is true and has_close when it is false. This is the same mapping the if/else branches produce now. The keys "BrowserLoadImage" and "wideview" stay exactly as they are, because saved preferences and the settings provider probably read them. The default of true stays too, so an unset key still reads as on and the first tap still turns the option off. I will move the comment about that default into the helper and word it for both keys. The save, rebuild and notify order is unchanged.

Take a fresh install where "BrowserLoadImage" was never written. Today a tap on the image row stores false and speaks only the has_close text. With the helper it still stores false, saves and refreshes, but it speaks the imgset label immediately followed by the has_close text. A second tap stores true and speaks the same label followed by has_open. Wide view behaves the same with its own key and the wideview label.

A test should check that each toggle flips its own key and leaves the other key alone. It should check that an unset key turns off on the first tap. It should check that the spoken string begins with the row's label and ends with the correct state word. It should also check that save, rebuild and notify still run in that order, so the row's state text matches the stored value after every tap.

@@ -23,6 +23,22 @@
 
 	BrowserSettingsClickListener(final BrowserActivity activity) {
 		this.activity = activity;
+	}
+
+	// Flips the boolean stored under key, speaks the row's label with the new state, saves, then
+	// rebuilds the rows and refreshes the adapter. Both toggle keys default to true, so an unset
+	// key reads as on and the first tap turns the option off.
+	private void toggleSetting(final String key, final int labelId) {
+		final boolean enabled = !PrefStore.getInstance().getBoolean(key, true);
+		PrefStore.getInstance().putBoolean(key, enabled);
+		// Naming the option before its state tells the listener which setting changed.
+		Announcer.getInstance().speak(this.activity.getString(labelId)
+				+ this.activity.getString(enabled ? R.string.has_open : R.string.has_close));
+		// Saving, then rebuilding, then notifying keeps the row's state text in step with the
+		// stored value; notifying before the rebuild would redraw the old text.
+		PrefStore.save();
+		this.activity.settingsProvider.doSomethingWithItemList();
+		this.activity.mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,20 +71,7 @@
 		}
 
 		case R.string.imgset: {
-			// The default of true matches the provider's default, so an unset key reads as on and
-			// the first tap turns loading off.
-			if (PrefStore.getInstance().getBoolean("BrowserLoadImage", true)) {
-				PrefStore.getInstance().putBoolean("BrowserLoadImage", false);
-				Announcer.getInstance().speak(this.activity.getString(R.string.has_close));
-			} else {
-				PrefStore.getInstance().putBoolean("BrowserLoadImage", true);
-				Announcer.getInstance().speak(this.activity.getString(R.string.has_open));
-			}
-            // Saving, then rebuilding, then notifying keeps the row's state text in step with the
-            // stored value; notifying before the rebuild would redraw the old text.
-            PrefStore.save();
-            this.activity.settingsProvider.doSomethingWithItemList();
-            this.activity.mListAdapter.notifyDataSetChanged();
+			this.toggleSetting("BrowserLoadImage", R.string.imgset);
 			break;
 		}
 
@@ -82,16 +85,7 @@
 		}
 
 		case R.string.wideview: {
-			if (PrefStore.getInstance().getBoolean("wideview", true)) {
-				PrefStore.getInstance().putBoolean("wideview", false);
-				Announcer.getInstance().speak(this.activity.getString(R.string.has_close));
-			} else {
-				PrefStore.getInstance().putBoolean("wideview", true);
-				Announcer.getInstance().speak(this.activity.getString(R.string.has_open));
-			}
-	        PrefStore.save();
-	        this.activity.settingsProvider.doSomethingWithItemList();
-	        this.activity.mListAdapter.notifyDataSetChanged();
+			this.toggleSetting("wideview", R.string.wideview);
 			break;
 		}
 
